Fix 3D prizes on the job roulette being rendered at the wrong size. When a row has just been created, its 3D render is requested with a width and height of zero, because the row has not been laid out yet. Rows that have already been on screen get the real size, so the same prize can come out differently depending on which row shows it.

Every 3D prize should be rendered at the size its image actually has in the row, and a row that has moved on to another prize must not receive a late render of the old one. The image's space may stay reserved while the render loads.

The 3D branch of onBindViewHolder builds a SnapShot and passes binding.spinBoxItemImage.measuredWidth and measuredHeight as the render size. Those two values are only meaningful after the view has been through a measure pass. RecyclerView binds a new row before it adds and measures it, so a freshly inflated row has 0 in both.

The same branch makes this last longer than it needs to. Just before it reads the size, it sets the image to View.GONE. Standard layouts skip GONE children when they measure, so if nothing has made the image visible by the time the row is laid out, its measured size remains 0. EntitySnaps.loadEntitySnapToCase probably reveals the image once the render is ready, but by then the request has already been made with the wrong size.

Take a new row that binds a 3D prize, in a layout where the image ends up 180 by 180 pixels. Under the present lines the SnapShot is built with width 0 and height 0, and the later layout has no influence on it. Under the new lines the size check fails at bind time, the load is queued, the row is laid out, and the SnapShot is then built with 180 and 180.

Now take a recycled row whose image already measures 180 by 180. The present lines request 180 by 180 straight away, and the new lines do the same, because both dimensions are above zero and bindEntitySnap calls loadEntitySnap directly. That matters on a strip that scrolls fast, since most binds there are rebinds and should not be delayed by a trip through the message queue.

What EntitySnaps does with a zero size is outside this adapter, and I still have to check it. It may fall back to some default, or it may produce a poor or empty bitmap. Either way, the adapter is asking for a size that is not the one on screen, and the outcome depends on whether the row is new or reused. That is reason enough to correct the request here.

The first requirement is that the image takes part in layout while it waits, so I change GONE to INVISIBLE. The alpha of 0 stays, so the old 2D picture is still hidden. The difference a user could notice is that the row keeps the image's space free while the render loads, instead of closing it up and opening it again. If the loader reveals the view by making it VISIBLE, it works from INVISIBLE just as it does from GONE.

The second requirement is to wait for the layout. I post to the image view itself. A view that is not attached holds posted work until it is attached, and RecyclerView attaches, measures and lays out a new row within the same main-thread call. The posted block therefore normally runs after that call has finished, when the size is known. This also suits rows that are prefetched ahead of the scroll, because their block waits until they really join the strip.

I considered an OnLayoutChangeListener on the image. It would fire at exactly the right moment, but in the middle of RecyclerView's own layout, and the loader probably changes the view's visibility or drawable, which requests another layout from inside the current one. I also considered hard-coding a size or reading it from the layout params. That only works if the row layout uses fixed dimensions, and it would duplicate knowledge that belongs to the layout file.

Deferring the load brings a new risk: the row can be bound to another prize before the block runs. If the block fired anyway, the old prize's render would land on the new prize's row. So pendingSnaps records which prize each holder is waiting for, and the block loads only if the entry is still that same prize. The comparison uses ===, because two different prizes may well be equal, and what matters is the exact object this bind was given.

I don't rely on removeCallbacks for this. Once a view is detached, removeCallbacks no longer reaches the handler that the block was moved to on attachment, and both recycling and rebinding usually happen while the row is detached. Dropping the map entry works in every state: a stale block finds nothing, or a different prize, and returns. If the same prize is bound twice before either block runs, the first block removes the entry and the second does nothing, so there is a single load.

The entry has to be dropped in three situations. onBindViewHolder removes it first thing, even before the early return for an empty prizes list, so that a row left unbound does not still receive a render. onViewRecycled removes it when the row leaves the strip, which also stops the map from holding on to recycled holders. clearPrizes empties the whole map, because there is no point in starting renders for prizes that have just been removed.

One edge remains. If the image still measures 0 after layout, for example because it wraps its content and has no drawable yet, the block loads with 0 exactly as the present code does. I prefer that to waiting again, which could leave the row without a picture forever. Similarly, before API 24 a block posted to a detached view runs around the next traversal and not on attachment, so a prefetched row could run it early. The worst case there is today's behaviour.

Nothing changes for the code that uses the adapter. The roulette screen calls addPrizes, clearPrizes and getShuffledIndex, and all three keep their signatures. The arguments to SnapShot keep their order and values apart from the size, and the render still goes through loadEntitySnapToCase. I move that construction into loadEntitySnap so that the immediate and the deferred path share one copy of it.

A test should bind a 3D prize to a fresh row inside a real RecyclerView, let the main looper idle, and check that the requested size equals the laid-out size of spinBoxItemImage. A second test should rebind a row to another prize before the looper idles and check that only the second prize is loaded. A third should call clearPrizes in that same window and check that nothing is loaded. A rebind of an already measured row should still load during the bind itself. EntitySnaps is called statically, so these tests probably need a small shadow or mock to capture the SnapShot.

@@ -3,7 +3,8 @@
  * position wraps onto a shuffled copy of the prizes. addPrizes keeps the given order in
  * originalPrizes, appends a shuffled copy to prizes and rebuilds originalToShuffledMap.
  * getShuffledIndex then reads that map to find where an original prize landed. Each treasure_item
- * row shows the prize name plus either a 2D image or an EntitySnaps render.
+ * row shows the prize name plus either a 2D image or an EntitySnaps render. The render is sized
+ * from the row's image, so for a row that has no size yet it is loaded after the first layout.
  */
 package com.raltavan.online.gui.roulette.adapters
 
@@ -33,6 +34,11 @@
      * createOriginalToShuffledMap and read only by getShuffledIndex.
      */
     private val originalToShuffledMap = linkedMapOf<Int, Int>()
+    /**
+     * The 3D prize each row is waiting to render once it has been laid out. A row without an entry
+     * waits for nothing, so removing the entry cancels the render.
+     */
+    private val pendingSnaps = hashMapOf<RouletteJobViewHolder, RouletteItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouletteJobViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -42,6 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: RouletteJobViewHolder, position: Int) {
+        // A render still waiting for the row's previous prize must not reach the new one.
+        pendingSnaps.remove(holder)
+
         // With no prizes the row is left unbound, because the modulo below would otherwise divide
         // by zero.
         if (prizes.isEmpty()) return
@@ -71,29 +80,66 @@
             // 隐藏 2D 图片
             binding.spinBoxItemImage.clearAnimation()
             binding.spinBoxItemImage.alpha = 0f
-            binding.spinBoxItemImage.visibility = View.GONE
+            // INVISIBLE rather than GONE, because a GONE view is skipped by the layout and would
+            // never get the size that the render needs.
+            binding.spinBoxItemImage.visibility = View.INVISIBLE
             
             // 3D 道具，使用 EntitySnaps
-            val snapShot = SnapShot(
-                prize.type,
-                prize.model,
-                prize.color1,
-                prize.color2,
-                prize.rotX,
-                prize.rotY,
-                prize.rotZ,
-                prize.zoom,
-                binding.spinBoxItemImage.measuredWidth,
-                binding.spinBoxItemImage.measuredHeight,
-                true,
-                false
-            )
-            // Renders through loadEntitySnapToCase rather than the ImageView loader that the other
-            // adapters call.
-            EntitySnaps.loadEntitySnapToCase(snapShot, binding.spinBoxItemImage)
+            bindEntitySnap(holder, prize)
         }
         
         binding.spinBoxItemName.text = prize.name
+    }
+
+    override fun onViewRecycled(holder: RouletteJobViewHolder) {
+        super.onViewRecycled(holder)
+        pendingSnaps.remove(holder)
+    }
+
+    /**
+     * Loads the 3D render at once when the image already has a size, as in a reused row. A newly
+     * created row is bound before it is measured, so there the load waits until after the layout.
+     */
+    private fun bindEntitySnap(holder: RouletteJobViewHolder, prize: RouletteItem) {
+        val image = holder.binding.spinBoxItemImage
+        if (image.measuredWidth > 0 && image.measuredHeight > 0) {
+            loadEntitySnap(holder, prize)
+            return
+        }
+
+        pendingSnaps[holder] = prize
+        image.post {
+            // The row may have been recycled or bound to another prize in the meantime. This is
+            // checked here because removeCallbacks does not reach the handler of a detached view.
+            if (pendingSnaps[holder] === prize) {
+                pendingSnaps.remove(holder)
+                loadEntitySnap(holder, prize)
+            }
+        }
+    }
+
+    /**
+     * Requests the render at the size the row's image has right now.
+     */
+    private fun loadEntitySnap(holder: RouletteJobViewHolder, prize: RouletteItem) {
+        val image = holder.binding.spinBoxItemImage
+        val snapShot = SnapShot(
+            prize.type,
+            prize.model,
+            prize.color1,
+            prize.color2,
+            prize.rotX,
+            prize.rotY,
+            prize.rotZ,
+            prize.zoom,
+            image.measuredWidth,
+            image.measuredHeight,
+            true,
+            false
+        )
+        // Renders through loadEntitySnapToCase rather than the ImageView loader that the other
+        // adapters call.
+        EntitySnaps.loadEntitySnapToCase(snapShot, image)
     }
 
     fun addPrizes(prizes: List<RouletteItem>) {
@@ -107,6 +153,8 @@
     }
 
     fun clearPrizes() {
+        // Rows still waiting for their layout must not start a render for a removed prize.
+        pendingSnaps.clear()
         originalPrizes.clear()
         prizes.clear()
         notifyDataSetChanged()
